The day map draws every visit as the same circle and does nothing when one is tapped. On a busy day visits sit close together, so looking at one means pinching and dragging, and nothing marks which circle that was. Let a tap on a visit mark it and bring the map close to it, without zooming out if the user is already closer. A tap away from any visit should then clear the mark and show the whole day again. The choice should survive screen rotation. The view on first opening stays as it is.

The map screen today is a picture of the day and little else. Once the style is ready, it adds one GeoJSON source called "visits", one circle layer over it with a radius of 8 and a stroke of 2, and then a single camera move. No click listener is set up beside those calls, so a tap on a circle has no effect of ours. All circles share the same colours and size, which means that even after zooming in by hand the user has nothing telling one visit from its neighbour.

The opening camera makes this worse on exactly the days when the map is most useful. With two or more visits it fits all of them with 48 dp of padding, so one distant visit squeezes the rest into a small cluster. To inspect the cluster the user has to pinch and drag, and to get the overview back has to pinch and drag again, because the fitted view is only ever applied once, right after the style loads.

What I want is one small piece of state: the visit that is currently picked, or none. Everything else follows from it. The highlight shows it, the camera aims at it, and when it is empty the camera aims at the whole day, using the same two rules as now: zoom 14 for a single visit, fitted bounds otherwise. I therefore move the camera choice into one helper, aim, that reads the picked place, and both the opening move and the taps use it. That way the overview a user returns to is computed exactly like the one they started from.

For finding the tapped visit I could ask the map which features are rendered under the finger. That needs a search rectangle anyway, since a circle of radius 8 is smaller than a fingertip, and it can return several overlapping circles that I would still have to rank. The list of positions is already at hand, so I project each one to the screen and take the nearest to the tap, provided it lies within 24 dp. Measuring on the screen rather than in metres matters, because the same finger covers a street at one zoom and a whole district at another.

For the highlight I use a second source and layer, both named "picked", holding either one point or none. The alternative is to tag every feature with an index and drive the circle properties by an expression, but then the marked circle could still be drawn underneath a neighbour. A separate layer added after "visits" is on top of it. It swaps the two palette colours and uses a radius of 10, which is the ordinary radius of 8 plus its stroke of 2, so the plain circle is fully covered. Both sources need the same conversion from positions to features, so that goes into a helper, dots, together with the reminder that GeoJSON takes longitude first.

Take two visits at latitude 10.0, longitude 20.0 and at 10.1, 20.1, with the fitted view sitting at, say, zoom 11. A tap lands 9 pixels across and 12 pixels down from the first circle. Under the present lines the camera stays at 11 and both circles look alike. Under the new ones the distance is 15 pixels, which is inside the reach even where a dp is a single pixel, so the first visit is marked and the camera animates to it at zoom 16. A following tap far from both circles finds no visit, empties the mark and animates back to the fitted bounds.

The zoom is the larger of 16 and the current one. If the user has already pinched to 17.5 and taps a circle, dropping back to 16 would undo their work, so the map only centres at 17.5. On a day with a single visit the map opens at 14 as before, a tap takes it to 16, and a tap elsewhere returns it to 14, so the feature makes sense there as well.

A tap on bare map while nothing is picked has to do nothing. It is tempting to make it always restore the overview, but a user who has panned somewhere by hand and touches the screen would lose their place. The listener therefore acts only when a visit is hit or one is already picked, and it reports the tap as handled in just those cases. Tapping the visit that is already picked centres it again, which is a reasonable answer after the user has drifted away from it.

Rotation needs care, because the camera move after the style loads runs on every creation and would put the overview back over a picked visit. I save the place as latitude and longitude rather than as an index. The list comes from cached data that may probably be refreshed between two creations, and an index could then silently point at a different visit. After the style loads, the restored place is kept only if the day still has a visit at exactly those coordinates; otherwise the pick is dropped and the whole day is shown.

The value is read in onCreate, before the style is requested, and not later in the callback. If the screen is rotated a second time while the style is still being fetched, the field already holds the place, so it is written out again instead of being lost. The saved state gets one extra entry next to what the MapView writes for itself, and only when something is picked.

Two visits at identical coordinates cannot be told apart by a tap. The first in the list wins, the mark looks the same either way, and the camera goes to the same point, so I leave that alone. Nothing changes for whoever starts the screen: the field view opens it through MapActivity.open with the main activity, and a test checks that this class is the one started, which still holds.

A test should pin the choice of visit first: the nearest one wins when two are in reach, and a tap beyond 24 dp hits none. Next come the transitions, from none to picked, from picked to another, from picked to none, and a miss with nothing picked leaving the camera alone. The camera needs three cases, namely a lower zoom raised to 16, a higher one kept, and the single-visit return to 14. Last, a saved place that matches a visit should come back marked, and one that matches none should give the overview. The map engine probably needs a device for the drawing itself, so the highlight is best checked there by eye.

@@ -3,8 +3,9 @@
  * response through MapStyle.points and either shows a "no points" message or builds a MapView with
  * a credit label over it. The style file is fetched on a background thread by MapStyle.ensure,
  * then applied on the UI thread, where the visit source, the circle layer and the camera move are
- * added. The MapView is kept in `map`, so each lifecycle callback forwards to it and does nothing
- * while it is null.
+ * added. A tap on a circle marks that visit and brings the camera to it; a tap elsewhere clears
+ * the mark and shows the whole day again. The MapView is kept in `map`, so each lifecycle callback
+ * forwards to it and does nothing while it is null.
  */
 package asia.systemx.team
 
@@ -18,10 +19,13 @@
 import asia.systemx.core.net.Session
 import asia.systemx.core.ui.Palette
 import asia.systemx.core.ui.Ui
+import kotlin.math.hypot
 import org.maplibre.android.MapLibre
+import org.maplibre.android.camera.CameraUpdate
 import org.maplibre.android.camera.CameraUpdateFactory
 import org.maplibre.android.geometry.LatLng
 import org.maplibre.android.geometry.LatLngBounds
+import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.maps.MapView
 import org.maplibre.android.maps.Style
 import org.maplibre.android.style.layers.CircleLayer
@@ -39,6 +43,9 @@
    */
   private var map: MapView? = null
 
+  /** Place of the visit marked by a tap; null while the whole day is shown. */
+  private var picked: LatLng? = null
+
   override fun onCreate(b: Bundle?) {
     super.onCreate(b)
     // The theme saved in session prefs wins; otherwise the profile's "theme" is used.
@@ -49,6 +56,8 @@
     // empty list and the message is shown instead.
     val pts = MapStyle.points(objs(Repo.get(this).cached("field")?.optJSONArray("today")))
     if (pts.isEmpty()) { root.addView(message(ui, R.string.map_no_points)); return }
+    // Read before the style is fetched, so that a second rotation meanwhile does not lose it.
+    picked = b?.getDoubleArray("picked")?.let { LatLng(it[0], it[1]) }
     // MapLibre must be initialised before the MapView is constructed.
     MapLibre.getInstance(this)
     // The saved bundle goes to the MapView's own onCreate so it can restore its state.
@@ -68,24 +77,65 @@
         if (style == null) { root.removeAllViews(); root.addView(message(ui, R.string.map_offline)); return@runOnUiThread }
         mv.getMapAsync { m ->
           m.setStyle(Style.Builder().fromUri("file://" + style.path)) { st ->
-            st.addSource(GeoJsonSource("visits", FeatureCollection.fromFeatures(pts.map {
-              // GeoJSON points take longitude first, while the LatLng list below takes latitude
-              // first.
-              Feature.fromGeometry(Point.fromLngLat(it.optDouble("lon"), it.optDouble("lat"))) })))
+            val ll = pts.map { LatLng(it.optDouble("lat"), it.optDouble("lon")) }
+            // A restored mark counts only while the day still has a visit at that very place.
+            picked = ll.find { it == picked }
+            st.addSource(GeoJsonSource("visits", dots(ll)))
             // The layer and the source are both named "visits"; the second argument ties the layer
             // to that source.
             st.addLayer(CircleLayer("visits", "visits").withProperties(
               PropertyFactory.circleRadius(8f), PropertyFactory.circleColor(ui.pal.primary),
               PropertyFactory.circleStrokeWidth(2f), PropertyFactory.circleStrokeColor(ui.pal.surface)))
-            val ll = pts.map { LatLng(it.optDouble("lat"), it.optDouble("lon")) }
-            // Bounds of a single point have no size, so one visit is centred at zoom 14; two or
-            // more are fitted into the view with 48 dp of padding.
-            m.moveCamera(if (ll.size == 1) CameraUpdateFactory.newLatLngZoom(ll[0], 14.0)
-              else CameraUpdateFactory.newLatLngBounds(LatLngBounds.Builder().includes(ll).build(), ui.dp(48)))
+            // The marked visit lies over the others with the colours swapped; its radius covers
+            // the ordinary circle together with the stroke.
+            val mark = GeoJsonSource("picked", dots(listOfNotNull(picked)))
+            st.addSource(mark)
+            st.addLayer(CircleLayer("picked", "picked").withProperties(
+              PropertyFactory.circleRadius(10f), PropertyFactory.circleColor(ui.pal.surface),
+              PropertyFactory.circleStrokeWidth(4f), PropertyFactory.circleStrokeColor(ui.pal.primary)))
+            m.moveCamera(aim(m, ui, ll))
+            m.addOnMapClickListener { at ->
+              val hit = near(m, ll, at, ui.dp(24))
+              // A miss with nothing marked leaves the camera where the user has put it.
+              val act = hit != null || picked != null
+              if (act) {
+                picked = hit
+                mark.setGeoJson(dots(listOfNotNull(hit)))
+                m.animateCamera(aim(m, ui, ll))
+              }
+              act
+            }
           }
         }
       }
     }
+  }
+
+  /** GeoJSON points take longitude first, while LatLng takes latitude first. */
+  private fun dots(ll: List<LatLng>) = FeatureCollection.fromFeatures(ll.map {
+    Feature.fromGeometry(Point.fromLngLat(it.longitude, it.latitude)) })
+
+  /**
+   * Camera for the current state: close to the marked visit, never zooming out to reach it, or
+   * over the whole day when nothing is marked.
+   */
+  private fun aim(m: MapLibreMap, ui: Ui, ll: List<LatLng>): CameraUpdate {
+    val one = picked
+    if (one != null) return CameraUpdateFactory.newLatLngZoom(one, maxOf(m.cameraPosition.zoom, 16.0))
+    // Bounds of a single point have no size, so one visit is centred at zoom 14; two or more are
+    // fitted into the view with 48 dp of padding.
+    return if (ll.size == 1) CameraUpdateFactory.newLatLngZoom(ll[0], 14.0)
+      else CameraUpdateFactory.newLatLngBounds(LatLngBounds.Builder().includes(ll).build(), ui.dp(48))
+  }
+
+  /** The visit nearest to the tap on the screen, or null if none is within `reach` pixels. */
+  private fun near(m: MapLibreMap, ll: List<LatLng>, at: LatLng, reach: Int): LatLng? {
+    val tap = m.projection.toScreenLocation(at)
+    fun gap(v: LatLng): Float {
+      val p = m.projection.toScreenLocation(v)
+      return hypot(p.x - tap.x, p.y - tap.y)
+    }
+    return ll.minByOrNull { gap(it) }?.takeIf { gap(it) <= reach }
   }
 
   /**
@@ -106,7 +156,11 @@
   override fun onPause() { map?.onPause(); super.onPause() }
   override fun onStop() { map?.onStop(); super.onStop() }
   override fun onLowMemory() { super.onLowMemory(); map?.onLowMemory() }
-  override fun onSaveInstanceState(out: Bundle) { super.onSaveInstanceState(out); map?.onSaveInstanceState(out) }
+  override fun onSaveInstanceState(out: Bundle) {
+    super.onSaveInstanceState(out); map?.onSaveInstanceState(out)
+    // The place, not its index: the list may differ when the screen comes back.
+    picked?.let { out.putDoubleArray("picked", doubleArrayOf(it.latitude, it.longitude)) }
+  }
   /**
    * Nulling `map` keeps later callbacks from reaching a destroyed view.
    */
